The code that enlarges the buffer in push and addPosition is hard to follow. It goes through numbered temporaries, and addPosition copies an array by hand and then fetches the field again to write to it. Make both growth paths readable at a glance, so the index arithmetic can be checked without tracing variables. Stored values, capacities and indexes must stay exactly as they are.

Both methods enlarge mBuffer, and both make me decode names before I can check the arithmetic. In push, once i3 equals i4, i5 is the number of slots from the read index to the end, i6 is the doubled capacity and iArr2 is the new array. The two copies also spell the same things differently: the first uses iArr and i4, the second this.mBuffer and this.mFirstIndex. In addPosition, i3 is the pair count, i4 is the slot for the next pair, and three array locals, iArr, iArr2 and iArr3, all stand for the buffer at different moments.

In push I name the quantities for what they are: oldCapacity, tailLength and grown. Both copies then read from iArr and i4, which hold the same array and index as the fields until the fields are reassigned. The two System.arraycopy calls stay, because the ring really does wrap and each call moves one part of it. Arrays.copyOfRange could do the allocation and the first move together, but its end index would run past the source array, and that hides the unrolling that the comment above describes. The mask comes from grown.length - 1, which ties it to the array it indexes.

In addPosition there is no wrap, only a longer copy of the same prefix, so Arrays.copyOf says exactly what happens; Arrays is already used there for the fill. The new length is still mMask * 4. The growth branch is reached only when twice mMask is at least the current length, so for any realistic size the new length is no shorter than the old one and copyOf cannot cut data off. It pads with zeros, just as a fresh int array does, so slots beyond the copied part still hold 0 and not -1. Filling them with -1 would look tidier, but it would change the contents of a public array, so I leave that alone. With the array locals gone, the writes go straight to this.mBuffer at slot and slot + 1.

Two inputs confirm the arithmetic. With a ring of capacity 8 and a first index of 3, the present lines compute 5 and 16, move five values to slots 0 to 4 and three to slots 5 to 7, and leave mCount at 8 and mMask at 15. The new lines give tailLength 5, an array of 16 and the same final fields. With two stored pairs, 4, 10 and 5, 20, in four slots, adding 6, 30 gives slot 4, which is not below the length 4. The buffer grows to eight slots and reads 4, 10, 5, 20, 6, 30, 0, 0, both before and after.

A test should pin those two cases by reading the public fields. It should also cover a ring that fills with a first index of 0, where the second copy moves nothing, and the first pair added to a null buffer, where slots 2 and 3 must still be -1. Signatures and field names do not change, so callers have nothing to adapt.

@@ -40,16 +40,15 @@
         // 7 move to 0 to 4 and slots 0 to 2 move to 5 to 7. Then mCount becomes 8 and mMask
         // becomes 15.
         if (i3 == i4) {
-            int length = iArr.length;
-            int i5 = length - i4;
-            int i6 = length << 1;
-            int[] iArr2 = new int[i6];
-            System.arraycopy(iArr, i4, iArr2, 0, i5);
-            System.arraycopy(this.mBuffer, 0, iArr2, i5, this.mFirstIndex);
-            this.mBuffer = iArr2;
+            int oldCapacity = iArr.length;
+            int tailLength = oldCapacity - i4;
+            int[] grown = new int[oldCapacity << 1];
+            System.arraycopy(iArr, i4, grown, 0, tailLength);
+            System.arraycopy(iArr, 0, grown, tailLength, i4);
+            this.mBuffer = grown;
             this.mFirstIndex = 0;
-            this.mCount = length;
-            this.mMask = i6 - 1;
+            this.mCount = oldCapacity;
+            this.mMask = grown.length - 1;
         }
     }
 
@@ -70,20 +69,15 @@
             // Pair k sits at slots 2k and 2k+1. The buffer starts as 4 slots filled with -1 and
             // grows to mMask times 4 slots. For example, with 2 stored pairs in 4 slots, the next
             // pair grows the buffer to 8 slots.
-            int i3 = this.mMask;
-            int i4 = i3 << 1;
-            int[] iArr = this.mBuffer;
-            if (iArr == null) {
+            int slot = this.mMask << 1;
+            if (this.mBuffer == null) {
                 this.mBuffer = new int[4];
                 Arrays.fill(this.mBuffer, -1);
-            } else if (i4 >= iArr.length) {
-                int[] iArr2 = new int[i3 * 4];
-                System.arraycopy(iArr, 0, iArr2, 0, iArr.length);
-                this.mBuffer = iArr2;
+            } else if (slot >= this.mBuffer.length) {
+                this.mBuffer = Arrays.copyOf(this.mBuffer, this.mMask * 4);
             }
-            int[] iArr3 = this.mBuffer;
-            iArr3[i4] = i;
-            iArr3[i4 + 1] = i2;
+            this.mBuffer[slot] = i;
+            this.mBuffer[slot + 1] = i2;
             this.mMask++;
             return;
         }
